The coach entity keeps the like count and the taught-lesson count only as text, copied straight from the server. Any screen that wants to sort, compare or total these numbers has to parse the strings itself. It also has to cope on its own with missing, blank or malformed values, and a plain parse throws on those. We want the entity to offer both counts as whole numbers, with unreadable values treated as zero, and to accept whole numbers when they are set. The existing text accessors and what the adapters display must stay exactly as they are.

Today `CoachEntity` stores `zambiaNumber` and `teachingNumber` as Strings, and the only access is through `getZambiaNumber`/`setZambiaNumber` and `getTeachingNumber`/`setTeachingNumber`. The javadoc says so plainly. The like count is copied from the server's "coachTop" value without parsing, and the lesson count is taken from "coachCount", also as a String. That suits display, and `MyCoachAdapter` hands both getters straight to `setText`. It is awkward for anything that treats them as what they are, which is counts.

A caller that wants the number has to write `Integer.parseInt(entity.getZambiaNumber())` itself. That call throws a `NumberFormatException` on an empty string, on stray text and on null. Every such caller would need its own guard, and they would probably drift apart in how they treat bad data. The entity is the one place that knows these fields hold counts, so the conversion belongs here.

I considered changing the fields to `int`, and I am keeping them as text on purpose. The adapter passes `getZambiaNumber()` and `getTeachingNumber()` to `TextView.setText`. If those getters returned `int`, the call would still compile, but Android would treat the value as a string resource id and fail at runtime. The setters also take Strings from the screens that fill the entity. Changing the types would break those uses and change what the lists show. So the text fields, getters and setters stay untouched, and I add a numeric view beside them.

The numeric view is a pair of getters, `getZambiaCount()` and `getTeachingCount()`, both backed by one private static `parseCount(String)`. The rule is the same for both. Null gives 0. The text is trimmed, and if nothing is left the result is 0. Otherwise it goes through `Integer.parseInt`. A `NumberFormatException` gives 0, and so does a negative result, because a count of likes or lessons below zero means nothing. Zero is the natural fallback here: a coach with no readable like count is shown as having none, and nothing needs to throw. I keep the helper private so the parsing rule does not become part of the entity's surface.

For symmetry I also add `setZambiaCount(int)` and `setTeachingCount(int)`. They store `String.valueOf(count)` into the existing fields, with negatives stored as "0". This lets a screen that reads the server value with `getInt` fill the entity without converting it itself. The text getters then return exactly what a number prints as. Because negatives are clamped on the way in as well as on the way out, a non-negative value set through the numeric setter always reads back unchanged through the numeric getter.

Some examples. Today, with `zambiaNumber` set to "12", the only thing available is the string "12". Afterwards `getZambiaNumber()` still returns "12`, and `getZambiaCount()` returns 12. With `teachingNumber` set to " 7 ", the text getter still gives " 7 " and `getTeachingCount()` gives 7. With "abc", null or "", the text getter returns that value as before, and the count is 0. With "-3", the count is 0. With "99999999999", the value overflows `int`, `parseInt` throws, and the count is 0. In the other direction, `setTeachingCount(5)` makes `getTeachingNumber()` return "5", and `setZambiaCount(-2)` makes `getZambiaNumber()` return "0".

The class header comment says all values go through the getters and setters, and that stays true. I extend it to say that the two text counts can also be read as whole numbers, so the summary at the top matches the class. The existing javadocs on the text accessors remain accurate, because the stored value is still copied without parsing. The new methods carry their own javadoc stating the fallback to 0 and the clamping.

One side effect: the class is `Serializable` and declares no explicit serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens of the same build, so this should not matter. If any saved copies exist, that still has to be checked. I am not adding a serialVersionUID now, because the value it would need to match the old class is not something I want to guess.

A test should pin down the parse rules one by one: "12" gives 12, " 7 " gives 7, "+4" gives 4 (since `parseInt` accepts a leading plus), and "", null, "abc", "-3" and an overflowing value all give 0. It should also check the round trip: `setZambiaCount(n)` followed by `getZambiaCount()` returns n for non-negative n, and the text getter returns the decimal form. Finally, it should confirm that setting text through the old setters leaves the old getters returning exactly that text, so the adapters keep showing what they show now.

Nothing else in the entity changes. `state`, `grade`, the two timestamps and their accessors are not involved. No caller has to change, because every existing setter and getter keeps its signature and its behaviour.

@@ -2,7 +2,8 @@
  * Plain data holder for one coach as shown in the user's coach lists, carrying the coach's venue,
  * contact, counts, rating and two timestamps. The coach collection screen fills it field by field
  * from each server item and hands a list of them to its adapter. All values are read and written
- * through the getters and setters.
+ * through the getters and setters; the like and lesson counts, which arrive as text, can also be
+ * read and set as whole numbers.
  */
 package com.ixnoria.netsports.browser.user.entity;
 
@@ -128,6 +129,20 @@
 			this.zambiaNumber = zambiaNumber;
 		}
 		/**
+		 * The like count from {@link #getZambiaNumber()} as a number. Text that is missing, blank,
+		 * not a whole number or negative gives 0; surrounding spaces are ignored.
+		 */
+		public int getZambiaCount() {
+			return parseCount(zambiaNumber);
+		}
+		/**
+		 * Stores the like count as its decimal text, so 12 is kept as "12". Values below 0 are
+		 * kept as "0".
+		 */
+		public void setZambiaCount(int zambiaCount) {
+			this.zambiaNumber = String.valueOf(zambiaCount < 0 ? 0 : zambiaCount);
+		}
+		/**
 		 * This is also kept as a String, taken from "coachCount".
 		 */
 		public String getTeachingNumber() {
@@ -137,6 +152,20 @@
 			this.teachingNumber = teachingNumber;
 		}
 		/**
+		 * The lesson count from {@link #getTeachingNumber()} as a number. Text that is missing,
+		 * blank, not a whole number or negative gives 0; surrounding spaces are ignored.
+		 */
+		public int getTeachingCount() {
+			return parseCount(teachingNumber);
+		}
+		/**
+		 * Stores the lesson count as its decimal text, so 5 is kept as "5". Values below 0 are
+		 * kept as "0".
+		 */
+		public void setTeachingCount(int teachingCount) {
+			this.teachingNumber = String.valueOf(teachingCount < 0 ? 0 : teachingCount);
+		}
+		/**
 		 * This is an int read from "coachGrade". No range is checked.
 		 */
 		public int getGrade() {
@@ -161,4 +190,23 @@
 		public void setAboutTime(long aboutTime) {
 			this.aboutTime = aboutTime;
 		}
+		
+		/**
+		 * Reads a count held as text. Null, blank, unreadable or negative text gives 0.
+		 */
+		private static int parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 }
